Most of the preferences cases only run on the phone layout. That the format checkboxes start from the stored choice, and every rule of the lifetime-number field (empty, zero, too large, reopened), is never checked on the sw600dp tablet. There, the same fields sit on a separate preferences page. Each test also opens the preferences section its own way. I want these cases to run on the phone and the tablet alike, through one way of reaching the preferences on either layout, so a tablet-only regression in these rules shows up.

The settings tests split into phone cases and two tablet cases. The tablet cases are tabletPreferencesAndLanguage and tabletSignInSignOutAndAbout, both marked with the sw600dp qualifier. Two phone cases have no tablet counterpart. One is phoneFormatCheckboxesFollowTheStoredChoiceAndSwitchBack: it stores a date choice before the screen opens and expects the checkboxes to reflect it. The other is lifetimeNumberFieldRules: it pins what the starting lifetime number field stores for "12", "", "0" and "99999999999", and that a reopened screen shows the stored value. tabletPreferencesAndLanguage only ticks the boxes and types "5". It never checks that a stored choice is read back into the boxes, and it never exercises the boundary inputs. The tablet settings activity is a different class, FrgSettings_Tablet, so nothing today tells us the tablet path follows the same rules.

The cause is partly the layouts. On the phone, the preferences section sits on the settings screen and unfolds in place when layout_show_setting_diverlog_id is tapped. On the tablet, tabletPreferencesAndLanguage first taps layout_setting_diverlog_id and then idles before cb_format_date_id is reachable. So the preferences page is probably shown as a separate fragment. A phone test body cannot simply be rerun under sw600dp, because the way to reach the fields differs. Each test hard-codes the way it opens the section.

I want one helper, preferences, that takes the settings FragmentActivity and opens the preferences on whichever layout it is. The natural test is the activity's class, and tabletPreferencesAndLanguage already asserts instanceof FrgSettings_Tablet. For that class the helper taps layout_setting_diverlog_id; otherwise it taps layout_show_setting_diverlog_id. Either way it idles afterwards. An alternative would be a boolean parameter for the caller, or reading the configuration's smallest width. But the instanceof check follows the same fact the existing tablet test already relies on. It keeps the callers free of layout knowledge, so a shared body really does run unchanged on both.

With that helper, the two phone cases become thin @Test methods that call a shared private body. Each gets a twin with @Config(qualifiers = "sw600dp") that calls the same body. I keep the public test names lifetimeNumberFieldRules and phoneFormatCheckboxesFollowTheStoredChoiceAndSwitchBack, so anything that selects tests by name still finds them. The new twins are named after the phone and tablet pattern the file already uses: tabletFormatCheckboxesFollowTheStoredChoiceAndSwitchBack and tabletLifetimeNumberFieldRules.

The shared format body is the present phone body with one addition: preferences(s) right after settings(home). Every assertion stays: the date box is checked, the time box is not, tapping the date box stores false, the opened dive shows "05/01/2024", and the list row contains "14:30". On the phone, tapping the section header does not change the checkbox states, which were set when the screen was created. So the phone case checks the same things it checked before, with the section now also unfolded. On the tablet, the boxes only exist once the page is shown, which is why the helper call has to come before the isChecked reads.

The shared lifetime body needs preferences in two places. One is after the first settings screen opens. The other is after the second screen opens for the final read of "7". Today that read is a single expression, text(settings(AppStart.launch()), ...). That works on the phone because the field exists whether or not the section is unfolded, but on the tablet the field would not be there until the page is shown. So the second screen has to be held in a local, opened with preferences, and then read. I also add an opening assertion that the field shows "1" before anything is typed. phoneLifetimeNumberCountsTheListAndLocationTab already asserts that default on the phone, so for the phone it adds nothing new. For the tablet it pins the same starting value. This sharpens the case without dropping any check.

Two examples show what the tablet twin pins. Typing "0" into edt_setting_beginning_ltdn_id on the tablet currently runs under no test at all. Under the shared body it must leave DataPreferences.getLTDN at 1. Typing "99999999999" exceeds the int maximum of 2147483647, which the existing comment already names. On the phone that resets the field text to "1" and stores 1. The tablet twin now demands exactly that from the tablet page too, rather than leaving that input untested there.

For the format twin, the example is the stored date choice. AppData.setFormatDate(home, true) before the tablet settings opens must show cb_format_date_id checked and cb_format_time_id unchecked once the page is shown. After one tap, AppData.getFormatDate must be false. The first dive, 2024/05/01, must then show "05/01/2024" on its tablet details screen. Today the only tablet assertion about dates is the opposite direction, "01/05/2024" after ticking the box.

The other existing openers should use the helper too, so the file has one way of reaching the preferences. In tabletPreferencesAndLanguage, the click on layout_setting_diverlog_id and the idle that follows become preferences(s). The instanceof assertion stays just above it, so that test still fails clearly if the tile starts the wrong activity, and its comment is adjusted to say the helper taps that row. In phoneLifetimeNumberCountsTheListAndLocationTab, the header tap becomes preferences(s). That adds one idle() call, which only runs posted work and changes nothing asserted afterwards.

I deliberately leave phoneDateAndTimeFormatsShowInTheDiveListAndDive alone. It asserts that layout_setting_diverlog_id is not shown before the header is tapped and that cb_format_date_id is shown after. That is a check on the unfolding itself, and routing it through a helper would blur what it pins.

The file's opening comment names the helpers that move between screens: settings and openDive. It should now also say that preferences opens the section on either layout, so shared cases run on both. The class Javadoc already says "phone and tablet" and needs no change.

There are edge cases to check. preferences is static and takes a FragmentActivity, which is what settings returns everywhere it is used, so no cast is needed. The FrgSettings_Tablet class is named by its full package in tabletPreferencesAndLanguage. I use the same fully qualified form rather than adding an import, to match the file. The shared bodies are private static methods without @Test, so the runner does not pick them up as tests of their own. The @Config qualifier sits on the tablet @Test methods, so the shared body sees whichever configuration its caller set.

What remains to be checked is whether the tablet page really applies the same reset-to-"1" rule for oversized input as the phone section. The two probably share the field's watcher, but if they do not, the tablet twin will say so. That is the point of the case.

@@ -6,7 +6,8 @@
  * tearDown restores the URL and stops the server, so later tests see the original field. Sign-in
  * replies arrive asynchronously, so await keeps idling until a condition holds or 15 seconds pass,
  * and awaitAlert waits for a new DialogCustom. settings and openDive move between screens by
- * tapping and resuming the intents they start.
+ * tapping and resuming the intents they start, and preferences opens the preferences section on
+ * either layout, so shared cases run on the phone and on the tablet alike.
  */
 package com.elvefen.diverlog.android.lite;
 
@@ -92,6 +93,19 @@
         return s;
     }
 
+    /**
+     * Opens the preferences: on the phone the section's header unfolds it in place, on the tablet
+     * its row shows the preferences page.
+     */
+    private static void preferences(FragmentActivity s) {
+        if (s instanceof com.elvefen.diverlog.android.lite.menu.settings.FrgSettings_Tablet) {
+            s.findViewById(R.id.layout_setting_diverlog_id).performClick();
+        } else {
+            s.findViewById(R.id.layout_show_setting_diverlog_id).performClick();
+        }
+        idle();
+    }
+
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
@@ -166,12 +180,25 @@
 
     @Test
     public void phoneFormatCheckboxesFollowTheStoredChoiceAndSwitchBack() {
+        formatCheckboxesFollowTheStoredChoiceAndSwitchBack();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletFormatCheckboxesFollowTheStoredChoiceAndSwitchBack() {
+        formatCheckboxesFollowTheStoredChoiceAndSwitchBack();
+    }
+
+    /** The phone and tablet cases share these steps; only the layout that opens differs. */
+    private static void formatCheckboxesFollowTheStoredChoiceAndSwitchBack() {
         Activity home = AppStart.launch();
         dives(home);
         // The choice is stored before the screen opens, so the checkboxes are set from it when the
         // screen is created.
         AppData.setFormatDate(home, true);
         FragmentActivity s = settings(home);
+        // On the tablet the checkboxes only exist once the preferences page is shown.
+        preferences(s);
         assertTrue(((CheckBox) s.findViewById(R.id.cb_format_date_id)).isChecked());
         assertFalse(((CheckBox) s.findViewById(R.id.cb_format_time_id)).isChecked());
         s.findViewById(R.id.cb_format_date_id).performClick();
@@ -191,7 +218,7 @@
         FragmentActivity s = settings(home);
         // The starting lifetime number is 1 before anything is typed.
         assertEquals("1", text(s, R.id.edt_setting_beginning_ltdn_id));
-        s.findViewById(R.id.layout_show_setting_diverlog_id).performClick();
+        preferences(s);
         type(s, R.id.edt_setting_beginning_ltdn_id, "5");
         // Typing stores the value at once.
         assertEquals(5, DataPreferences.getLTDN(s));
@@ -209,7 +236,21 @@
 
     @Test
     public void lifetimeNumberFieldRules() {
+        lifetimeNumberFieldRulesHold();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletLifetimeNumberFieldRules() {
+        lifetimeNumberFieldRulesHold();
+    }
+
+    /** The phone and tablet cases share these rules; only the layout that opens differs. */
+    private static void lifetimeNumberFieldRulesHold() {
         FragmentActivity s = settings(AppStart.launch());
+        preferences(s);
+        // The field starts at 1 before anything is typed.
+        assertEquals("1", text(s, R.id.edt_setting_beginning_ltdn_id));
         type(s, R.id.edt_setting_beginning_ltdn_id, "12");
         assertEquals(12, DataPreferences.getLTDN(s));
         type(s, R.id.edt_setting_beginning_ltdn_id, "");
@@ -224,8 +265,10 @@
         assertEquals("1", text(s, R.id.edt_setting_beginning_ltdn_id));
         assertEquals(1, DataPreferences.getLTDN(s));
         type(s, R.id.edt_setting_beginning_ltdn_id, "7");
-        // A newly opened settings screen shows the stored 7.
-        assertEquals("7", text(settings(AppStart.launch()), R.id.edt_setting_beginning_ltdn_id));
+        // A newly opened settings screen, with its preferences shown again, shows the stored 7.
+        FragmentActivity again = settings(AppStart.launch());
+        preferences(again);
+        assertEquals("7", text(again, R.id.edt_setting_beginning_ltdn_id));
     }
 
     @Test
@@ -377,10 +420,9 @@
         FragmentActivity s = settings(home);
         // On sw600dp, the settings tile starts the tablet settings activity.
         assertTrue(s instanceof com.elvefen.diverlog.android.lite.menu.settings.FrgSettings_Tablet);
-        // On the tablet this row opens the preferences page; the choices are stored as on the
-        // phone.
-        s.findViewById(R.id.layout_setting_diverlog_id).performClick();
-        idle();
+        // On the tablet, preferences taps the row that opens the preferences page; the choices are
+        // stored as on the phone.
+        preferences(s);
         s.findViewById(R.id.cb_format_date_id).performClick();
         s.findViewById(R.id.cb_format_time_id).performClick();
         type(s, R.id.edt_setting_beginning_ltdn_id, "5");
